The find-similar button stays visible on every page, video pages included. Tapping it there opens image search with the video's URL, which cannot give a useful result. The button should only be offered while an image page is shown.

The find-similar button is wired once in initView and never changes state afterwards. When tapped, onClick takes the current entry's mediaUrl and opens the image search page with it, whatever kind of entry that is. Entries that carry a mediaId are the video pages; the download menu probably skips them for the same reason, since it only wants image URLs. So on a video page the button is offered but leads to an image search that is fed a video address.

I want its visibility to follow the page being shown. I could make onClick quietly do nothing for video entries, but a button that does nothing when tapped is worse than no button. So I add a small helper that takes a position and sets vFindSimilar to GONE when that entry has a non-empty mediaId, and to VISIBLE otherwise. I pass the position in rather than reading currentPosition. In initView, currentPosition may still be 0 when the pager opens on another index. In pageSelected the call runs before currentPosition is updated. Missing, out-of-range or null entries count as images, so the button shows as it does today. That matches how the favorite and find-similar code already treat such entries.

The helper is called in two places. One is at the end of initView with vpMedia.getCurrentItem(), so the first page is right even if no page-change event fires. The other is in pageSelected, just after the select listener is told. An exception later in pageSelected then still leaves the button in the correct state. The pageSelected doc comment lists what it updates, so it has to name the button too.

Take a list of an image then a video. When page 1 is selected today, the button stays visible and a tap sends the video URL as httpUrl. With the change it is GONE on page 1 and VISIBLE again when the user swipes back to page 0. A test should open on each kind of page and swipe between them, checking visibility each time.

@@ -285,7 +285,19 @@
         mLightOffPagerAdapter.setCurrentPosition(mDefaultIndex);
 
         vFindSimilar.setOnClickListener(this);
+        updateFindSimilarVisibility(vpMedia.getCurrentItem());
         updateMargins();
+    }
+
+    /**
+     * Offers find-similar only on image pages; entries with a media id are videos, and image
+     * search cannot use their URL. Missing or null entries are treated as images.
+     */
+    private void updateFindSimilarVisibility(int position) {
+        if (vFindSimilar == null) return;
+        boolean isVideo = mMediaList != null && position >= 0 && position < mMediaList.size()
+                && mMediaList.get(position) != null && !TextUtils.isEmpty(mMediaList.get(position).mediaId);
+        vFindSimilar.setVisibility(isVideo ? View.GONE : View.VISIBLE);
     }
 
     private void updateMargins() {
@@ -308,15 +320,16 @@
     }
 
     /**
-     * Runs on every page change. It tells the select listener first, then updates the counter,
-     * drag handling, position, scale and favorite icon. Any exception inside is printed and the
-     * remaining steps are skipped.
+     * Runs on every page change. It tells the select listener first, then updates the find-similar
+     * button, counter, drag handling, position, scale and favorite icon. Any exception inside is
+     * printed and the remaining steps are skipped.
      */
     private void pageSelected(int position) {
         try {
             if(selectListener!=null){
                 selectListener.itemSelect(position);
             }
+            updateFindSimilarVisibility(position);
             int count = mLightOffPagerAdapter.getCount();
             int totalCount = 0;
             for (int i = 0; i < count; i++) {
